When the key date list is recreated, for example after a screen rotation or after the system reclaims the process, it always comes back scrolled to the top. A user who had scrolled down to a particular key date has to find it again, and every resume reloads the list, so this happens often. The list should reopen where the user left it: the same row at the top, at the same offset. If the stored rows have shrunk since, it should stop at the last row rather than fail or jump to the top.

In this fragment, `showCursor` is the only place where rows reach the list. When the first non-null cursor arrives and `adapter` is still null, it builds a new `KeyDateCursorAdapter` and calls `getListView().setAdapter(adapter)`. Later cursors go through `adapter.changeCursor(cursor)`, then `notifyDataSetChanged()` and `invalidate()`. The fragment saves no view state of its own. `onCreate` reads only the two category name arrays, and there is no `onSaveInstanceState` override.

That explains the symptom. Changing the cursor on a live adapter keeps the list's scroll position, because the same `ListView` keeps its first visible row when its data changes. A recreated fragment has a fresh list and a null `adapter`, so the first cursor goes through the `setAdapter` branch, and a list that has just been given an adapter starts at position 0. Nothing records where the old list was, so nothing can put it back. The fragment reloads on every `onResume` and the list stays hidden until a cursor comes in, which makes it feel as though the app forgot the user's place rather than just redrew.

The behaviour I want is a small option of the screen. When the fragment goes down, I record the first visible position and the pixel offset of that row's top edge. When the fragment is rebuilt, I hold those two numbers as pending. I apply them once, when the first cursor that actually has rows arrives. After that the pending state is cleared, so later reloads from `reloadKeyDates` and the load callback keep the normal behaviour of `changeCursor`, which already keeps the user's place.

The capture happens in a new `onSaveInstanceState`. It calls `super` first, since the base fragment may save its own state. It starts from the pending values, so a fragment that is saved again before any cursor has been shown passes the old position on instead of losing it. Only when the view exists, `adapter` is non-null and `adapter.getCount() > 0` does it read the live list. It takes `getFirstVisiblePosition()` as the position. For the offset it takes `getChildAt(0).getTop()` minus `getPaddingTop()`, and if there is no child yet the offset is 0. `setSelectionFromTop` measures from the list's top edge including padding, so subtracting the padding here makes the restored row land exactly where it was.

I read into local variables there rather than into the pending fields, on purpose. `onSaveInstanceState` also runs when the app only goes to the background and the fragment instance survives. If I wrote the live position into the pending fields, the next `onResume` would reload, a cursor would arrive, and the list would be forced back to a position it may have left in the meantime. With locals, only a truly recreated instance, which reads the bundle in `onCreate`, ever has anything pending.

Restoring goes in `onCreate`, next to the category arrays. When `savedInstanceState` is non-null I read the position with a default of -1 and the offset with a default of 0. The value -1 means "nothing to restore" and is never a real list position, so a bundle written by an older build without these keys restores nothing. The keys are private constants with a prefix that names the key dates. They live only in the saved state bundle of this fragment, and no server or database depends on them.

The apply step is a private helper called at the end of the non-null branch of `showCursor`, after both the `setAdapter` and the `changeCursor` paths, with `cursor.getCount()`. It returns at once when nothing is pending or the count is zero. Keeping the pending position through an empty cursor matters. The locally stored rows may well be empty on the first load, the list is then `GONE`, and the rows only show up after the server answer leads to another load. The position should wait for those rows rather than be spent on an empty list.

When the count is positive, the helper clamps the position to `count - 1`. The offset is used only when no clamping happened; otherwise it is 0, because the offset described a row that no longer exists at that index. Then it calls `getListView().setSelectionFromTop(position, offset)` and resets pending to -1 and 0. Because it runs after `setAdapter`, the list already has the adapter when the selection is set, so the call takes effect on the coming layout.

Take two examples. Suppose the user has scrolled so that row 12 is at the top, half hidden, with its top 30 pixels above the padded edge, and then rotates. Today the new fragment calls `setAdapter` and shows row 0 at the top. With the change, the bundle holds 12 and -30. The recreated fragment keeps them pending, and when a cursor with 20 rows arrives the helper calls `setSelectionFromTop(12, -30)`, so row 12 reappears half hidden exactly as before. If instead the cursor that arrives has only 8 rows, because key dates were deleted on the server in the meantime, the position becomes `min(12, 7)`, which is 7, with offset 0, and the list shows its last row at the top rather than failing or snapping back to row 0.

I considered other ways. Setting saved-state restoration on the list itself would depend on the list keeping a stable id and on the adapter being present when the view state is restored. Here the adapter arrives asynchronously through the loader and `showCursor`, well after view state restoration has run, so the list's own restore would find no rows. Keeping the fragment instance alive across rotation would also keep `adapter`. But the adapter is tied to a cursor and to the activity it was built with, and `onDestroy` closes that cursor, so that would change far more than this screen needs. Tracking the scroll position continuously with a scroll listener would work, but it only adds work on every frame for a value that is needed once, at save time.

There are edge cases around the loader and login. `onCreateLoader` returns null when the user is logged out, so `showCursor` may never be called in that instance. The pending values then stay as they are, and because `onSaveInstanceState` falls back to them, they pass on to the next recreation instead of being lost. A null cursor never reaches the helper, because the call sits inside the `cursor != null` branch. `onItemClick`, `save`, `delete` and the progress overlay are untouched, so opening the edit dialog and the save and delete flows behave as they do today.

One thing I still need to check is how `KeyDateBaseFragment` builds the list. If its view can be destroyed and rebuilt while this instance survives, `adapter` would stay non-null and a new list might never get it. That is a separate matter from scroll position, and I will not touch it here. The capture guard against a missing view and a null adapter keeps the new method safe either way. Because `setDivider` is called on the result of `getListView()`, that method must return a `ListView`, so holding it in a `ListView` local in the save method is sound, and `ListView` is already imported.

The header comment at the top of the class lists what the fragment does on resume and on each row action. It now needs a sentence saying that the scroll position survives recreation and is applied to the first non-empty cursor. The comments in `onViewCreated` and in `showCursor` stay true as they are.

A test should pin down the following. A bundle with position 12 and offset -30, followed by a 20-row cursor, puts row 12 at the top with that offset. The same bundle with an 8-row cursor selects row 7 with offset 0. An empty cursor followed by a 20-row cursor still restores to 12. A second non-empty cursor after the restore does not move the list again. Saving state before any cursor has arrived writes the pending values unchanged. Saving state without recreation leaves nothing pending in the same instance.

@@ -4,7 +4,8 @@
  * KeyDateCursorAdapter. Clicking a row opens KeyDateDialog for that row's id. Save writes to the
  * database and then sends the event to the server. Delete asks the server first and removes the
  * local row only in DeleteCallbackTask. The package callback and task classes reach back into this
- * fragment for its progress, loader and activity.
+ * fragment for its progress, loader and activity. The list's scroll position is saved with the
+ * fragment's state and applied once to the first non-empty cursor after the fragment is recreated.
  */
 package ru.cynevan.android.ui.profile.selector.fragment;
 
@@ -36,6 +37,19 @@
 
     private ApiCallback<JSONObject> loadCallback = new KeyDateLoadCallback(this);
 
+    /**
+     * Keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "key_dates_first_position";
+    private static final String STATE_FIRST_OFFSET = "key_dates_first_offset";
+
+    /**
+     * Scroll position read from the saved state and not applied to the list yet. -1 means there is
+     * nothing to restore. It is applied once, by the first cursor that has rows.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstOffset;
+
     private KeyDateCursorAdapter adapter;
     /**
      * Read in onCreate so they are ready before the adapter binds rows. The adapter indexes them
@@ -55,6 +69,11 @@
         super.onCreate(savedInstanceState);
         categoryNames = getResources().getStringArray(R.array.category_of_key_dates);
         slaveCategoryNames = getResources().getStringArray(R.array.category_of_key_dates_slave);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,6 +95,25 @@
         super.onResume();
 
         reloadKeyDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows on screen the position still waiting to be restored is passed on, so a
+        // second recreation before the first cursor does not lose it. Locals are used so that a
+        // fragment which only goes to the background does not jump back on its next reload.
+        int position = pendingFirstPosition;
+        int offset = pendingFirstOffset;
+        if (getView() != null && adapter != null && adapter.getCount() > 0) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -113,6 +151,7 @@
                 adapter.notifyDataSetChanged();
                 getListView().invalidate();
             }
+            restoreListPosition(cursor.getCount());
         }
     }
 
@@ -182,4 +221,20 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Applies the scroll position saved before recreation, once. An empty cursor keeps it pending
+     * until rows arrive. If there are now fewer rows, the last row is shown at the top instead.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingFirstPosition < 0 || count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, count - 1);
+        int offset = position == pendingFirstPosition ? pendingFirstOffset : 0;
+        getListView().setSelectionFromTop(position, offset);
+
+        pendingFirstPosition = -1;
+        pendingFirstOffset = 0;
+    }
 }
